The invite-a-friend tests would stay green if the screen showed the wrong person's data. Both test users have the same invited friend on the stub server, so a mix-up between members goes unnoticed. The question tab is only checked for a single question, and its answer is never looked for. The referral link is only followed by a guest, never by somebody already signed in. Please make these tests prove that each member sees only their own code and friend, that questions lead to their answers, and that a signed-in member reaches the screen from the link without logging in again.

The shared setup in `start()` loops over `PHONE` and `GUEST_PHONE` and calls `refer` for each token with the same friend, `+79000000077`. The helper `assertInviteFriendShown` then waits for the code it is given and for that same literal number. The friend check therefore proves that some invited friend is on the page, but it cannot tell whose friend it is.

A concrete case shows the gap. Suppose the app asked for invited friends with the wrong token, so that the guest who signs in with `+7 (900) 123-45-67` received the list of the other member. The present helper waits for `FRIEND4567` and then for `+79000000077`, and both are found, so the test passes. If the guest's friend is `+79000000088` instead, the same fault leaves the helper waiting for a number that never appears, and the test fails as it should.

Distinct friends catch a swapped list, but they do not catch a merged one. If the page showed both friends, waiting for the right one would still succeed. So I also want the helper to assert that the other member's code and friend are absent. For the guest that means no node containing `FRIEND0001` or `+79000000077`. I match on a substring there, because a stray value is just as wrong when it sits inside a longer label, and an exact match would let that through.

The absence check has to run after the waits. Before the page has loaded, nothing of anybody is on screen, and the assertion would pass without meaning anything. Once the member's own friend is visible, the friend data has been rendered, and with one friend per member a wrongly merged list would be only two rows long. Such a list probably fits on the page, so an extra row would be composed and found. The check also belongs before the switch to the question tab, since the conditions page may leave the composition after that.

The phone, the code and the friend now belong together, and passing three strings to the helper would invite mismatches at the call sites. A small private `Member` class holds the three values, and `MEMBER` and `GUEST` take the place of the two phone constants. The alternative is to keep the constants and derive the code from the last four digits of the phone. Both existing codes fit that pattern, but a test that computes its expected value from such a guess is weaker than one that states it. The tokens keep their form, because `token-${it.phone}` gives the same string as `token-$it` gives for the bare phone.

The question tab has a similar hole. The stub server is given one question with the answer `Сколько угодно`, but the helper only waits for `Сколько друзей можно пригласить?`. If the answer were dropped on its way to the screen, nothing would fail. I give the server two questions and have the helper first wait for both, then tap each one and wait for its answer. The second pair matters because a page that always opened the first answer would pass with a single question.

For the tap on a question I use `performClick`, as the helper already does for the tab itself. Invoking the click semantics action directly would fail if the answers turned out to be always visible and the question had no click action, whereas a touch is harmless in that case. What still has to be checked is that no answer is open from the beginning, because a tap would then probably close it. Two short questions should both fit on the screen, so I do not scroll to them, which would require a scrollable parent.

The third gap is the link. The existing case covers a guest, who is sent to the SMS login and comes back. Nothing covers the other branch, in which the user already has a session. A regression that sent everybody through the login would leave the guest test green, because that test signs in anyway. The new case signs `MEMBER` in during an ordinary launch, waits for the promo codes row, closes that activity, and then opens the link. It performs no login in the second launch, so a login screen there would make the wait for `FRIEND0001` time out.

Two launches in one test rely on the session outliving the activity. Both run inside the same application instance, and a real user's session also survives closing the screen, so this is probably safe, but it is the assumption to confirm when the test first runs. Waiting for the promo codes row before closing matters for the same reason: it gives the sign-in time to finish, where closing straight after the login form might cut it off.

Since two tests now open the same link, the intent moves into one helper, `launchReferralLink`, which returns the scenario so that each test can still close it with `use`. The link text, the action and the target activity stay exactly as they are. Copying the intent into the second test would let the two drift apart, and then the guest and the signed-in cases would no longer be about the same entry point.

No existing check is lost. Both current tests still wait for their code, for a friend and for the original question, and both now get the stricter checks through the shared helper. The member's expected values remain `FRIEND0001` and `+79000000077`; only the guest's friend number differs from today. The comments on the class, the setup and the helper describe one question and a guest only, so they need to say what the tests now cover. Everything used is either already called here or belongs to the Compose test API that the file already relies on, and `assertDoesNotExist` is a member function, so no import is needed.

@@ -29,7 +29,7 @@
 import stubserver.*
 import ru.sylalio.lanmenix.di.*
 
-/** Invite a friend from the app's start: the user's code, invited friend and the Q&A from the server; a guest signs in first. */
+/** Invite a friend from the app's start: the user's own code, invited friend and the Q&A from the server; only a guest signs in first. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LanmeNixApp::class)
 class InviteFriendStartTest {
@@ -42,13 +42,13 @@
 
     private fun waitFor(text: String) = compose.waitFor(text)
 
-    /** Starts the app against the stub server: a member's invited friend, one question, a region with the bonus programme. */
+    /** Starts the app against the stub server: a different invited friend for each member, the questions, a region with the bonus programme. */
     private fun start() {
         val bonuses = BonusEndpoints(
-            questions = listOf("Сколько друзей можно пригласить?" to "Сколько угодно"),
+            questions = QUESTIONS,
             personalPromo = "Пригласите друга" to "Бонусы за каждого друга",
         ).apply {
-            listOf(PHONE, GUEST_PHONE).forEach { refer("token-$it", "+79000000077", 300, "Первый заказ") }
+            listOf(MEMBER, GUEST).forEach { refer("token-${it.phone}", it.friend, 300, "Первый заказ") }
         }
         startApp(
             users, bonuses, PromoCodeEndpoints(), OfferEndpoints(), CartEndpoints(), FavouriteEndpoints(), FirstAidKitEndpoints(),
@@ -57,12 +57,29 @@
         )
     }
 
-    /** The conditions page shows the user's code and the friend who signed up with it; the other tab, the server's questions. */
-    private fun assertInviteFriendShown(code: String) {
-        waitFor(code)
-        waitFor("+79000000077")
+    /** Opens the app by the bonus_referral link. */
+    private fun launchReferralLink(): ActivityScenario<LanmenixComposeSingleActivity> {
+        val link = Uri.parse("lanmenix://?action=bonus_referral")
+        return ActivityScenario.launch(Intent(Intent.ACTION_VIEW, link, context, LanmenixComposeSingleActivity::class.java))
+    }
+
+    /**
+     * The conditions page shows the member's code and the friend who signed up with it, and nothing of the other member's;
+     * the other tab, the server's questions with their answers.
+     */
+    private fun assertInviteFriendShown(member: Member) {
+        waitFor(member.code)
+        waitFor(member.friend)
+        // Only now, with the member's own data on screen, does the absence of the other's mean anything.
+        val other = if (member === MEMBER) GUEST else MEMBER
+        compose.onNodeWithText(other.code, substring = true).assertDoesNotExist()
+        compose.onNodeWithText(other.friend, substring = true).assertDoesNotExist()
         compose.onNodeWithText(context.getString(StringRes.invite_friend_tab_question_answer)).performClick()
-        waitFor("Сколько друзей можно пригласить?")
+        QUESTIONS.forEach { (question, _) -> waitFor(question) }
+        QUESTIONS.forEach { (question, answer) ->
+            compose.onNodeWithText(question).performClick()
+            waitFor(answer)
+        }
     }
 
     @After
@@ -74,9 +91,9 @@
     @Test
     fun discountsInviteButtonShowsTheUsersCodeFriendsAndAnswers() {
         start()
-        users.bonusMembers += PHONE
+        users.bonusMembers += MEMBER.phone
         ActivityScenario.launch(LanmenixComposeSingleActivity::class.java).use {
-            compose.signIn(users, PHONE)
+            compose.signIn(users, MEMBER.phone)
             val row = context.getString(R.string.profile_promo_codes)
             waitFor(row)
             // Rows and the banner are clicked as nodes: the lists move while their loads arrive, and a touch on a node that
@@ -86,7 +103,7 @@
             val invite = context.getString(StringRes.inviteFriendsButton)
             waitFor(invite)
             compose.onNodeWithText(invite).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
-            assertInviteFriendShown("FRIEND0001")
+            assertInviteFriendShown(MEMBER)
         }
     }
 
@@ -94,17 +111,38 @@
     @Test
     fun aGuestFollowingTheReferralLinkSignsInAndComesBackToInviteFriend() {
         start()
-        users.bonusMembers += GUEST_PHONE
-        val link = Uri.parse("lanmenix://?action=bonus_referral")
-        ActivityScenario.launch<LanmenixComposeSingleActivity>(Intent(Intent.ACTION_VIEW, link, context, LanmenixComposeSingleActivity::class.java)).use {
-            compose.signInBySms(users, GUEST_PHONE)
-            assertInviteFriendShown("FRIEND4567")
+        users.bonusMembers += GUEST.phone
+        launchReferralLink().use {
+            compose.signInBySms(users, GUEST.phone)
+            assertInviteFriendShown(GUEST)
         }
     }
 
+    /** The same link with a session already there: no login in between, straight to the member's own invite page. */
+    @Test
+    fun aSignedInMemberFollowingTheReferralLinkGoesStraightToInviteFriend() {
+        start()
+        users.bonusMembers += MEMBER.phone
+        ActivityScenario.launch(LanmenixComposeSingleActivity::class.java).use {
+            compose.signIn(users, MEMBER.phone)
+            // The profile is up, so the sign-in is over before the activity closes.
+            waitFor(context.getString(R.string.profile_promo_codes))
+        }
+        launchReferralLink().use {
+            assertInviteFriendShown(MEMBER)
+        }
+    }
+
+    /** Somebody in the bonus programme: the phone they sign in with, their invite code and the friend who used it. */
+    private class Member(val phone: String, val code: String, val friend: String)
+
     private companion object {
-        const val PHONE = "+7 (900) 000-00-01"
-        /** The phone the login form sends for 9001234567. */
-        const val GUEST_PHONE = "+7 (900) 123-45-67"
+        val MEMBER = Member("+7 (900) 000-00-01", "FRIEND0001", "+79000000077")
+        /** Has the phone the login form sends for 9001234567. */
+        val GUEST = Member("+7 (900) 123-45-67", "FRIEND4567", "+79000000088")
+        val QUESTIONS = listOf(
+            "Сколько друзей можно пригласить?" to "Сколько угодно",
+            "Когда начислят бонусы?" to "После первого заказа друга",
+        )
     }
 }
